In mode 0 every scroll callback is handled as though a page had been selected, so while the library panel is current, each one refreshes it again. One drag across the pager can therefore trigger a run of identical refreshes. Please let whoever constructs the listener opt in to having scroll events refresh the library panel only when it has just become current. An actual page selection should still refresh it every time, and the library flag must stay correct throughout. Listeners constructed the way they are today must behave exactly as they do now.

In mode 0, onPageScrolled hands its position and first flag straight to onPageSelectedChanged. That method cannot tell a scroll from a selection, so whenever the current panel's id is "FElibrary" it calls refresh on the notification panel and then stores true in libraryMode. A scroll callback typically arrives many times during one gesture, and nothing here separates the first callback over the library from the tenth. The cause of the repeated work is that the two events share a path and the information about which one happened is lost on the way.

What I want is a choice made at construction. Some owner of this listener may rely on the continuous refresh, perhaps to keep the panel live during a drag, and I have no grounds for deciding that it does not. So the present behaviour stays the default, and the quieter behaviour has to be asked for. The two-argument constructor remains and delegates with false, while a three-argument one takes the extra boolean, refreshOnArrivalOnly. Existing construction sites compile unchanged and get what they get today.

I considered expressing this as another mode number, since mode already steers the callbacks. That fits badly: the switches send everything other than 0 to a default branch, so any new number is already accepted and already means that scrolling is ignored. Giving one of those values a meaning could change a listener somebody builds now. It would also mean repeating the mode 0 case under a second label. A separate boolean describes a variation of mode 0 and leaves the mode values alone.

Another route would be to drop the forwarding from onPageScrolled when the option is on. That goes too far, because the forwarded call also keeps libraryMode in step with the current panel while pages move. Skipping it would leave the flag stale until a selection arrives. Only the refresh should become conditional; the rest of the update has to run on every scroll as before.

To carry the distinction, I move the shared body into a private method, updateCurrentPanel, which takes the existing flag and an arrivalOnly argument. The selection callback passes false, so a selection always refreshes, including a selection of the library while it is already showing, which may well be a user asking for fresh content. The scroll callback passes the constructor option. The mode switch stays inside the shared body, so a selection in any other mode still does nothing. The class is final, so no subclass can have been counting on scrolls passing through onPageSelectedChanged.

For detecting arrival I need to know whether the library was current last time. The notification panel already holds that: libraryMode is overwritten at the end of each mode 0 update, so at the point of the refresh it still has the value from the previous one. Reading it there avoids a second boolean in the listener that could drift from it. It also behaves sensibly if the fragment ever supplies a different notification panel, because one whose flag is false gets its refresh. The one thing to check is whether other code sets libraryMode to true by itself, since that would suppress the arrival refresh for listeners using the option.

Take libraryMode at false and three scroll callbacks in a row with "FElibrary" current. Under the present lines refresh runs three times and the flag ends true. With the option on, the first callback finds the flag false, refreshes and sets it to true; the second and third find it true and skip, so refresh runs once and the flag still ends true. With the option off, the condition is satisfied by arrivalOnly being false, and the count is three as today.

Now let the user scroll on to some other panel and back. The callback over the other panel never enters the library branch and writes false, so the next callback over the library counts as an arrival and refreshes again. A null current panel takes the same path and resets the flag too. If a page change produces both a scroll and a selection callback, the library may be refreshed once by each; I accept that, because the selection promise is the simpler one to rely on.

A test should pin the default first: built with two arguments, repeated scrolls over the library refresh each time. With the option on, it should check one refresh for a run of scrolls, another after leaving and returning, and one for every direct selection even when the library is already current. It should also assert libraryMode after each step, and that scrolling in a non-zero mode triggers no refresh whichever way the option is set.

@@ -1,15 +1,28 @@
 /*
  * Relays page events from a paging view to a BrowseFragment; the mode given at construction
- * decides which callbacks act.
+ * decides which callbacks act. A listener can also be built so that scroll events refresh the
+ * library panel only when it has just become current.
  */
 package unnamed;
 
 final class PageChangeListener implements PageCallbacks {
     private final int mode;
+    // When true, scroll events refresh the library panel on arrival, not on every callback.
+    private final boolean refreshOnArrivalOnly;
     final BrowseFragment fragment;
 
     public PageChangeListener(BrowseFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * @param refreshOnArrivalOnly true to have scroll events refresh the library panel only when
+     *     it has just become current; page selections refresh it every time either way. Only
+     *     mode 0 is affected.
+     */
+    public PageChangeListener(BrowseFragment fragment, int mode, boolean refreshOnArrivalOnly) {
         this.mode = mode;
+        this.refreshOnArrivalOnly = refreshOnArrivalOnly;
         this.fragment = fragment;
     }
 
@@ -18,10 +31,11 @@
 
     @Override
     public final void onPageScrolled(int position, boolean b, boolean b2) {
-        // Only mode 0 reacts, forwarding to onPageSelectedChanged; other modes ignore scrolling.
+        // Only mode 0 reacts, doing the same update as a selection except that the library
+        // refresh may be limited to arrival; other modes ignore scrolling.
         switch (mode) {
             case 0:
-                onPageSelectedChanged(position, b);
+                updateCurrentPanel(b, refreshOnArrivalOnly);
                 break;
             default:
                 break;
@@ -33,6 +47,14 @@
 
     @Override
     public final void onPageSelectedChanged(int position, boolean b) {
+        updateCurrentPanel(b, false);
+    }
+
+    /**
+     * Brings the notification panel in line with the current panel. With arrivalOnly set, a
+     * library panel that was already current is not refreshed again.
+     */
+    private void updateCurrentPanel(boolean b, boolean arrivalOnly) {
         switch (mode) {
             case 0:
                 BrowseFragment f = fragment;
@@ -49,7 +71,10 @@
                 // mode-0 call, so leaving the library panel resets it to false.
                 if (panel != null && "FElibrary".equals(panel.id)) {
                     libraryMode = true;
-                    notificationPanel.refresh();
+                    // The panel's own flag still holds the value from the previous update here.
+                    if (!arrivalOnly || !notificationPanel.libraryMode) {
+                        notificationPanel.refresh();
+                    }
                 }
                 notificationPanel.libraryMode = libraryMode;
                 break;
